The address-book reply model only hands back raw fields, so every screen that lists or preselects an address has to rebuild the same rules itself: join sheng, shi, qu and detail in the right order, and treat the text value "1" as the default marker. Done by hand, a missing part can show up as "null", and municipalities print the city twice. The model should offer a ready one-line display address for each entry, a plain yes/no for whether an entry is the default, and a way to get the default address from a reply.

Right now the class is a bare holder. AddressList carries code, msg and a list of Data, and each Data exposes id, username, phone, sheng, shi, qu, detail and is_default through plain getters and setters. The file's header comment says outright that a screen showing an address on one line has to join sheng, shi, qu and detail itself, in that order. The comment on is_default warns that the flag is text and must be compared with "1", not 1. Both are rules that live in comments rather than in code, so each screen that uses the list has to reimplement them.

Several parts of the program work with this reply: an address-change screen, a shipping-address adapter that takes a list of AddressList.Data, and a mall screen that walks addressList.getData() after checking the code and the list for null. Each of them probably needs a display line and probably needs to know which entry is the default. When each one does its own joining, they can easily disagree, and the mistakes are the usual ones for Java string concatenation.

Take a naive join of the four getters for sheng "北京市", shi "北京市", qu "朝阳区", detail "建国路1号". It yields "北京市北京市朝阳区建国路1号", because region data for the municipalities repeats the province name as the city. With sheng "广东省", shi "深圳市", qu null and detail " 科技园1栋 ", the same join yields "广东省深圳市null 科技园1栋 ", with the literal word null and stray spaces. Neither is something a user should see.

What I want is a method on Data that builds the line once. It trims each part, skips parts that are null or blank, and skips shi when it equals sheng. It joins what is left with no separator, which is how these regional addresses are normally written. For the two examples above, the new getFullAddress gives "北京市朝阳区建国路1号" and "广东省深圳市科技园1栋". When every part is missing it returns an empty string rather than null, so a caller can put it straight into a text view. The shi check compares the trimmed values, so " 北京市" against "北京市" still counts as a repeat. Two empty values are also equal, but both get skipped anyway, so that case does nothing odd.

For the flag I add isDefault on Data, which is simply "1".equals(is_default). I deliberately do not trim or accept other spellings such as "true", because the existing comment defines "1" as the marker and widening that would quietly change which address counts as default. A null is_default gives false, which is the right answer for an address that carries no marker.

On AddressList I add getDefaultAddress. It returns the first entry whose isDefault is true, or null when data is null, when no entry is marked, or when the list is empty. It skips null elements instead of failing on them. I considered falling back to the first address when none is marked, since a checkout screen would probably want that. But that is a screen decision, not a property of the reply, and folding it in would make "default" mean two different things. Returning null keeps the meaning exact and lets the caller choose its own fallback in one line. If the server marks more than one entry, the first one in list order wins, and I document that in the method's comment.

I add no fields, only methods. The reply is most likely mapped from JSON by field name, so the stored shape and the mapping stay exactly as they are: the new names are methods, and a field-based mapper ignores them. From Kotlin, the new methods read as fullAddress and isDefault properties, which fits the adapter and the address-change screen. The two small helpers, trimmed and appendPart, are private static methods inside Data, so they add no public surface. The existing getters keep returning the raw values, so a caller that joins the parts itself today still gets exactly what it gets now.

The comments have to follow the code. The header no longer says that screens must join the parts themselves; it now says that Data can produce the display line and that the reply can return the default entry. The Data class comment points to getFullAddress, and the is_default comment mentions isDefault as the way to test the flag. The advice about comparing with "1" stays, since it is still true for anyone who reads the raw getter.

Tests should pin down a few things. The municipality case must print the city once, null and blank parts must be skipped, and surrounding whitespace must be trimmed. A Data with every region field and detail null must give an empty string. For isDefault, they should cover "1", "0", null, and " 1" (which stays false on purpose). For getDefaultAddress, they should cover a null list, an empty list, a list with no marked entry, a list with a null element before the marked one, and a list with two marked entries, where the first must win.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for the address-book reply: the status pair plus one Data per saved address. Every
- * address field except the id is text. A screen that shows an address on one line has to join
- * sheng, shi, qu and detail itself, in that order.
+ * Holder for the address-book reply: the status pair plus one Data per saved address. Every
+ * address field except the id is text. Data can join sheng, shi, qu and detail into one display
+ * line (getFullAddress), and the reply can hand back the address marked as default
+ * (getDefaultAddress).
  */
 package com.example.wyzx.myfragment.model;
 
@@ -44,7 +45,24 @@
     }
 
     /**
-     * One address. The region comes in three parts (sheng, shi, qu) plus the detail line.
+     * Returns the address marked as default, or null when there is no data or none is marked.
+     * If several are marked, the first one in list order wins.
+     */
+    public Data getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One address. The region comes in three parts (sheng, shi, qu) plus the detail line;
+     * getFullAddress joins them for display.
      */
     public static class Data {
 
@@ -63,7 +81,8 @@
         private String qu;
         private String detail;
         /**
-         * "1" marks the default address; it is text, so compare it with "1", not 1.
+         * "1" marks the default address; it is text, so compare it with "1", not 1, or use
+         * isDefault().
          */
         private String is_default;
 
@@ -130,5 +149,41 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * True when is_default is exactly "1".
+         */
+        public boolean isDefault() {
+            return "1".equals(is_default);
+        }
+
+        /**
+         * Joins sheng, shi, qu and detail, in that order, into one line with no separator. Each
+         * part is trimmed and null or blank parts are skipped; shi is skipped when it repeats
+         * sheng, as it does for the municipalities. Returns an empty string when every part is
+         * missing.
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            String province = trimmed(sheng);
+            String city = trimmed(shi);
+            appendPart(line, province);
+            if (!city.equals(province)) {
+                appendPart(line, city);
+            }
+            appendPart(line, trimmed(qu));
+            appendPart(line, trimmed(detail));
+            return line.toString();
+        }
+
+        private static String trimmed(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (!part.isEmpty()) {
+                line.append(part);
+            }
+        }
     }
 }
